The onCreate of this activity only does its work if the around advice runs the closure it is given. When the advice returns without running it, the framework onCreate is never called and Android aborts the launch with an exception, so advice cannot turn a screen away. Let it do so: the screen should close cleanly without showing its layout, and the launching screen should receive a result that differs from an ordinary cancel and says whether the activity had saved state. A body run after that closing must do nothing. Screens whose body runs must open as now.

The last statement of onCreate hands the dispatcher a closure built from the activity, the Bundle and the join point, and then onCreate returns. The comment above that call already states the condition: the body executes only if the advice calls the closure, because nothing else reaches onCreateAroundBody. The framework call hangs on the same condition, since super.onCreate is reached only through superOnCreate, and superOnCreate is called only from that body. So an advice that holds the body back also holds back something the activity owes the platform.

Android checks this. After an activity's onCreate returns, the framework verifies that the base implementation has been called, and throws SuperNotCalledException if it has not. Choosing whether to proceed is the main reason to have around advice rather than before advice, yet here the choice not to proceed ends in a crash. Whether any advice behind the dispatcher declines today still has to be checked; the weakness lies in this method either way, because it offers no safe outcome for that choice.

Take a first launch, where savedInstanceState is null, with an advice that returns at once. Under the present lines, dispatcher.around returns, onCreate returns, super.onCreate has not run, and the launch aborts. Under the new lines, frameworkCreated is still false after dispatcher.around, so closeSkippedScreen runs. It calls the framework onCreate with null, sets RESULT_CREATE_SKIPPED with EXTRA_HAD_SAVED_STATE as false, and finishes. An activity finished inside onCreate goes on to onDestroy without being started or resumed, so the user never sees an empty screen.

Now take a rotation, where savedInstanceState is a non-null Bundle, with the same advice. The present lines abort just as before. The new lines pass that Bundle to the framework onCreate and close with the same code, but the extra is true. That difference is worth sending. In the first case the user asked for a screen and did not get it; in the second a screen that had already been created is gone, and the launching screen may want to reopen it or explain. The Bundle is the only evidence onCreate has for telling the two apart, so this is the place to report it.

The simplest alternative is to move super.onCreate out of the body and call it in onCreate before the dispatcher. I decide against it because it changes the order for every screen whose advice does proceed: today any code the advice runs before the closure runs before the framework onCreate, and some of it may depend on that, for instance window setup. It would also leave a declined screen alive with no layout. Calling the framework afterwards, and only when it has not been called, leaves the proceeding path in its present order.

A second alternative is to run onCreateAroundBody as the fallback. That satisfies the framework, but it inflates the layout and opens the very screen the advice has just refused, which makes the refusal meaningless. The fallback therefore shares only superOnCreate with the body and never touches setContentView.

To know whether the framework call has happened I need a flag, and superOnCreate is the right owner because both routes go through it. I set frameworkCreated before super.onCreate rather than after. If the framework call throws and the advice swallows the exception, a flag set afterwards would still be false, and the fallback would call super.onCreate a second time on a half-prepared activity. Set first, it means that the call has been attempted, and the fallback stays out of the way. An exception that the advice lets through still leaves onCreate directly, since the check after the dispatcher is never reached.

An advice could also keep the closure and run it later, say after some asynchronous check. Today that crashes before the later run matters. Once the screen closes cleanly, the late run becomes possible, and without a guard it would call super.onCreate again and set a layout on a finished activity. So onCreateAroundBody returns early when createSkipped is true. Deferring is thus treated as declining, which is the only reading available to onCreate, because it has to settle the matter before it returns.

That guard needs its own flag. Testing frameworkCreated there would also stop an advice that runs the closure twice within one dispatch, and that behaviour is not mine to alter. Testing isFinishing would be wrong in the other direction: an advice may finish the activity and still proceed, and its body runs today. createSkipped becomes true only in closeSkippedScreen, so it describes exactly the case I want to ignore.

isFinishing does have a use in the fallback. An advice that turns the user away may well call finish itself before returning, perhaps with a result of its own. The framework onCreate is still owed then, so superOnCreate runs regardless, but setting another result and finishing again would serve nothing. In that case the launching screen gets whatever the advice settled, and the new code and extra are not sent.

For the code I use RESULT_FIRST_USER, the first value the platform leaves to applications, because RESULT_CANCELED is what a launching screen already gets when the user presses back. The constant and the extra key are public so that a launching screen can compare against them. The closure class calls onCreateAroundBody with the activity, Bundle and join point cast from its state array, so the signature and the order of that array stay as they are. A launching screen that ignores results needs no change.

A test should drive onCreate with an advice that proceeds and check that the layout is set and the activity is not finishing. With one that declines, it should check that no exception escapes, that the activity is finishing, and that the code arrives with the extra false for a null Bundle and true for a non-null one. Two further cases matter: a closure run after a declined onCreate sets no layout, and an advice that finishes the activity with its own result keeps that result.

@@ -1,12 +1,15 @@
 /*
  * Channels onCreate into an around advice. A static join-point description is built once at class
  * load. Each onCreate gives the dispatcher a closure holding the activity, Bundle and join point.
- * Running that closure calls the framework onCreate and sets the layout. The other members return
- * dates, print, loop or throw, and share no state.
+ * Running that closure calls the framework onCreate and sets the layout. If the advice returns
+ * without running it, onCreate makes the framework call itself and closes the screen, and the
+ * launching screen learns of it through the result. The other members return dates, print, loop
+ * or throw, and share no state.
  */
 package com.lordelor.cy.ui.demo44;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,6 +24,19 @@
 public class Mvzywr17Activity extends Activity {
 
     /**
+     * Result code of a screen that closed because the advice did not run the onCreate body.
+     * RESULT_CANCELED keeps its usual meaning, such as the user pressing back.
+     */
+    public static final int RESULT_CREATE_SKIPPED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra sent with RESULT_CREATE_SKIPPED: false on a first opening, true if onCreate
+     * was given saved state, so that an earlier instance of the screen is being replaced.
+     */
+    public static final String EXTRA_HAD_SAVED_STATE =
+            "com.lordelor.cy.ui.demo44.HAD_SAVED_STATE";
+
+    /**
      * Set by the static block before any onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
@@ -28,6 +44,16 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * True once the framework onCreate has been called, by the body or by the fallback.
+     */
+    private boolean frameworkCreated = false;
+
+    /**
+     * True once the screen was closed without its body; a body that runs later is ignored.
+     */
+    private boolean createSkipped = false;
 
     // Describes the execution of onCreate(Bundle) for the around advice
     private static void initJoinPoints() {
@@ -127,12 +153,21 @@
         // The body executes only if the advice calls the closure, since nothing else here reaches
         // onCreateAroundBody.
         dispatcher.around(new Mvzywr17ActivityClosure(state).linkClosureAndJoinPoint(69648));
+        // The framework insists on its own onCreate, even when the advice holds the body back.
+        if (!frameworkCreated) {
+            closeSkippedScreen(savedInstanceState);
+        }
     }
 
     /**
-     * Sets up the framework side first, then inflates this activity's layout.
+     * Sets up the framework side first, then inflates this activity's layout. Does nothing for a
+     * screen that has already been closed as skipped.
      */
     static final void onCreateAroundBody(Mvzywr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // The advice may have kept the closure and run it only after onCreate returned.
+        if (activity.createSkipped) {
+            return;
+        }
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_mvzywr17);
     }
@@ -141,6 +176,24 @@
      * super cannot be used from static code, so this helper makes the call.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        // Set before the call, so that a failure inside it is not answered with a second call.
+        frameworkCreated = true;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Completes the framework side of a screen whose body was held back, then closes it without
+     * a layout and reports RESULT_CREATE_SKIPPED to the launching screen.
+     */
+    private void closeSkippedScreen(Bundle savedInstanceState) {
+        createSkipped = true;
+        superOnCreate(savedInstanceState);
+        // An advice that finished the activity itself has already settled the result.
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HAD_SAVED_STATE, savedInstanceState != null);
+            setResult(RESULT_CREATE_SKIPPED, data);
+            finish();
+        }
+    }
 }
